StateAction spells out the same few operations over and over. Twenty branches do nothing but write null, FALSE or TRUE into the holder and return unit, and they are scattered across the switch, so nobody can tell which kinds behave alike without comparing them one by one. The note on the fallback also mentions only kinds above 27. Please restructure it so each written value is handled in one place and a reader can find any kind's effect quickly. Every kind number must keep its current effect and result, because screens pass these numbers directly.

The switch in b() mixes two sorts of work. Some kinds compute, read or run something and return a result of their own, while the rest only write into the holder and return s9.y_2.a, which the header calls unit. The second sort is where the bulk comes from. Kinds 3, 4, 8, 10 to 14 and 27 each have their own body that stores null, and the default has a tenth copy of it. Kinds 5, 9, 22, 23, 24 and 26 each store FALSE, and kinds 18, 20, 21 and 25 each store TRUE.

That makes twenty bodies for three distinct effects. The copies are also interleaved: the run from 20 to 27 goes TRUE, TRUE, FALSE, FALSE, FALSE, TRUE, FALSE, null. Kind 25 sits between two kinds that do the opposite, and nothing draws the eye to it. Somebody checking whether 24 and 25 agree has to read both bodies closely, and a slip in one copy would look just like its neighbours.

The return value is repeated even more often. Beyond those twenty, kinds 6, 7 and 19 end with the same return of s9.y_2.a, so the expression stands 23 times. Each occurrence says only that this kind has nothing of its own to hand back. One exit for all writing kinds states that once, and leaves the remaining returns in the switch to the branches whose result actually matters.

The numbers themselves have to stay. ScreenLambda passes 5, 3, 14 and 24, SettingsContent passes 4, ThreadToolbar passes 6 and 7, and VoiceScreenContent passes 19. Merging 3, 4 and 14 into one number would be tidy on paper, but it would force changes at those call sites and break anything else that still passes the old value. Stacked case labels give me one body per effect while every number remains accepted.

I consider a private helper that stores a value and returns unit. It would shorten each branch to one line, but there would still be twenty branches in numeric order, and the question of which kinds match would remain as hard to answer. A lookup array indexed by kind would be compact, yet it would need a separate range check for the default and a marker for the kinds that do not write. Grouped labels keep everything in the construct the method already uses.

Replacing the integer with an enum, or with one class per effect, would be a clearer design from scratch. It also changes the constructor's contract and the public kind field, which other code may read. This is a restructuring of one method, so I leave the fields and the constructor alone and put the clarity into the grouping and the comments.

The null group belongs at the bottom, together with default. The default already does exactly what kind 27 does, so sharing one body is natural. Strictly, the nine explicit labels there become redundant, since default would catch them anyway. I keep them because they show that those kinds are meant to clear the holder, rather than being numbers that somebody forgot to handle.

The fallback comment needs care as well. It says that any kind above 27 clears the holder, which is true but incomplete: a negative number matches no label either, so it reaches the same default. The new wording speaks of any number outside 0 to 27. That describes the existing behaviour more exactly and adds no rejection of unknown numbers, which would be a change callers could notice.

The main hazard of moving from return to break is fall-through. If the FALSE group lacked its break, control would run on into kind 6 and set the flag to true. If kind 7 lacked one, it would continue into kind 15, which now follows it directly, and cast the holder's content to a List instead of returning unit. A TRUE group without a break would go on to store a LoadFailure. Each writing branch therefore ends in an explicit break, including the last one, so a branch appended later cannot be reached by accident.

Take kind 24 on a holder that contains TRUE. At present the branch for 24 stores FALSE and returns s9.y_2.a. Afterwards the label 24 shares the body that starts at 5, stores FALSE, breaks out of the switch and reaches the single return of s9.y_2.a. The holder ends up with the same value, and the caller receives the same object.

Now take kind -1 on a holder that contains a LoadFailure. Today no label matches, default stores null and unit comes back. With the grouped version the same default stores null, breaks, and the shared return gives unit. Kind 40 follows the same path in both versions. The only difference is that the comment now covers -1 as well as 40.

Kinds 6 and 7 stay as separate branches even though they look like a TRUE write and a FALSE write. They go through DraftHelper.setFlag, and a comment there says so. I have no grounds to assume that the helper does precisely what a direct setValue does, so folding them into the Boolean groups could alter behaviour. Kind 19 likewise keeps its own body, since it constructs a fresh failure on each call, and only its way out changes.

With branches grouped by effect, numeric order in the switch no longer helps somebody who starts from a number. The header makes up for that: it lists each written value with the kinds that write it, so looking up 25 takes one glance. The comment above the class also says that callers pass these numbers, so nobody is tempted to renumber a group into a neat range later.

A test should pin the whole mapping rather than samples from it. For every writing kind from 3 to 27, plus -1 and 28, it should seed the holder with a value different from the expected one, call b(), then check both the stored value and that the result is the same object as s9.y_2.a. Seeding matters, because a null write on a holder that is already null proves nothing. For kind 7, the call to b() is the step that would catch a missing break, as falling into kind 15 would cast the stored Boolean to a List and throw. Kinds 6 and 7 probably need only a check that the flag ends up true and false, provided setFlag writes to the holder it is given.

@@ -2,8 +2,13 @@
  * Runs one zero-argument action against a single d1_2 state holder, chosen by kind. Kinds 0 to 2
  * build a value from what the holder stores: a k_2 or c0.i_2 from a stored ha.c_2, or the n0_2
  * returned by a stored ha.a_2. Kinds 15 and 16 return the stored value, and kind 17 runs a stored
- * action. The remaining kinds write null, TRUE, FALSE or a LoadFailure into the holder and return
- * unit; kinds 6 and 7 do so through DraftHelper.setFlag.
+ * action. The remaining kinds write to the holder and return unit, with one branch for each value
+ * written:
+ *   null         3, 4, 8, 10 to 14, 27 and any number outside 0 to 27
+ *   FALSE        5, 9, 22, 23, 24, 26
+ *   TRUE         18, 20, 21, 25
+ *   LoadFailure  19
+ * Kinds 6 and 7 set the flag to true and false through DraftHelper.setFlag.
  */
 package app.forum;
 
@@ -19,7 +24,8 @@
 
 import java.util.List;
 
-// Zero-argument action over a single state; kind selects the operation.
+// Zero-argument action over a single state; kind selects the operation. Callers pass the numbers
+// directly, so a kind keeps its number even where several kinds share one branch.
 public final class StateAction implements app.functions.VoidAction {
     public final int kind;
     public final d1_2 state;
@@ -41,44 +47,23 @@
             case 2:
                 // The stored factory is invoked on every call, and its result is cast to n0_2.
                 return (n0_2) ((ha.a_2) state.getValue()).b();
-            case 3:
-                state.setValue(null);
-                return s9.y_2.a;
-            case 4:
-                state.setValue(null);
-                return s9.y_2.a;
+            // All kinds that write FALSE directly.
             case 5:
+            case 9:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
                 state.setValue(Boolean.FALSE);
-                return s9.y_2.a;
+                break;
             case 6:
                 // Kinds 6 and 7 set the flag through DraftHelper.setFlag rather than writing the
                 // holder directly.
                 DraftHelper.setFlag(state, true);
-                return s9.y_2.a;
+                break;
             case 7:
                 DraftHelper.setFlag(state, false);
-                return s9.y_2.a;
-            case 8:
-                state.setValue(null);
-                return s9.y_2.a;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return s9.y_2.a;
-            case 10:
-                state.setValue(null);
-                return s9.y_2.a;
-            case 11:
-                state.setValue(null);
-                return s9.y_2.a;
-            case 12:
-                state.setValue(null);
-                return s9.y_2.a;
-            case 13:
-                state.setValue(null);
-                return s9.y_2.a;
-            case 14:
-                state.setValue(null);
-                return s9.y_2.a;
+                break;
             case 15: {
                 v2 listState = state;
                 // Only this kind checks the holder for null, returning null when it is absent; the
@@ -98,44 +83,35 @@
             case 17:
                 ((ha.a_2) state.getValue()).b();
                 return Boolean.TRUE;
+            // All kinds that write TRUE directly.
             case 18:
+            case 20:
+            case 21:
+            case 25:
                 state.setValue(Boolean.TRUE);
-                return s9.y_2.a;
+                break;
             case 19: {
                 // Stores a failure carrying a fixed message and a true flag, replacing whatever
                 // the holder held.
                 LoadFailure loadFailure = new LoadFailure("视频播放失败\n请重试或在浏览器中打开", true);
                 state.setValue(loadFailure);
-                return s9.y_2.a;
+                break;
             }
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return s9.y_2.a;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return s9.y_2.a;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return s9.y_2.a;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return s9.y_2.a;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return s9.y_2.a;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return s9.y_2.a;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return s9.y_2.a;
+            // The kinds listed here clear the holder, and so does any number outside 0 to 27.
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 27:
-                state.setValue(null);
-                return s9.y_2.a;
-            // Any kind above 27 clears the holder, the same as kind 27.
             default:
                 state.setValue(null);
-                return s9.y_2.a;
+                break;
         }
+        // Only the kinds that write to the holder get here; the others return from the switch.
+        return s9.y_2.a;
     }
 }
